The session producer lambda is a suspend lambda but only knows how to run through its own invoke. If anything starts it through the standard coroutine builders, such as startCoroutine or createCoroutine, the base class's creation hook is used. That hook is never supplied here, so the start fails with an UnsupportedOperationException. Starting the lambda that way should bind a fresh copy to the given completion and deliver the same result that invoke returns today. Every existing invoke result, and the failure on a caseId and receiver mismatch, must stay exactly as they are.

Today invoke does two jobs at once. It picks a typed copy of the lambda according to caseId, casting receiver to the type that case expects and passing the continuation taken from p1. Then it immediately calls invokeSuspend(Unit.INSTANCE) on that copy and returns whatever the body yields. The copying is what keeps this object's own state from ever being advanced, and the comments around the switch say so.

The class extends SuspendLambda, though, and that base class has a second way in. The coroutine intrinsics start a suspend lambda of arity 1 by calling create(Continuation) on it to obtain a fresh instance bound to the completion. They then resume that instance. BaseContinuationImpl's create(Continuation) is only a placeholder that throws UnsupportedOperationException, and this class never overrides it. So a caller that hands one of these lambdas to startCoroutine, or to any builder that goes through createCoroutineUnintercepted, gets an exception before any body runs. The only working path is the direct invoke call, which the current helpers such as runWith, runInScope and runWithScope probably use, but nothing in the type prevents the other path.

The fix that fits the class is to give the copy step its own method. create(Continuation) will hold the caseId switch and return the typed copy without running it. invoke then becomes a single line that casts p1 to Continuation, asks create for the copy, casts that back to SessionProducerLambda and calls invokeSuspend(Unit.INSTANCE) on it. This matches how the base class expects an arity-1 suspend lambda to be laid out, and it leaves one place that knows how each case is copied instead of two.

I considered collapsing the seventeen cases into a single private constructor taking receiver as Object, since every case copies the same receiver and caseId. That would shrink create to one line, but it would drop the per-case casts. Today a receiver of the wrong type fails with ClassCastException in invoke, before any body runs. With one Object constructor the mismatch would only surface inside invokeSuspend, for some cases after throwOnFailure has already run. Keeping the typed casts in create preserves the current point of failure, and it keeps the typed overloads, including the byte[] and char[] filler variants for cases 3, 5, 8, 11 and 12, doing the job they exist for.

Inside create each case block keeps its existing local cast, for example BeeslySodaListener callee = (BeeslySodaListener) receiver. The line that built the copy and ran it becomes a plain return of the new instance. The old Continuation continuation = (Continuation) p1 lines must go, because the method parameter is now called continuation. Keeping them would redeclare that name inside the case blocks, which Java rejects. The result variable and the trailing return result also go. Every case block now returns and there is a default branch, so nothing after the switch would be reachable, and the compiler would reject a statement there.

The default branch still rebuilds with id 16, so any caseId outside 0 to 15 keeps selecting the SharpieSettingsDataService body. The old comment said only that a caseId above 15 is rebuilt as 16. A negative caseId also falls into default, so I am rewording that sentence to say outside 0 to 15 while moving it into create. The case 15 comment about passing the LazyValue on without calling get stays with its case in create, since that is still where the lazy value is carried over unresolved.

The note about calling invokeSuspend directly with Unit rather than through resumption used to sit in case 0. It now belongs in invoke, the only place that makes that call, so I am moving it there. The case 7 comment about later cases returning directly instead of through result no longer means anything, since every case in create returns directly, so it disappears.

Take a caseId 2 lambda built as MissedCallCancellationController does, with a null continuation, and then invoked with some continuation c. Today invoke casts receiver, builds a copy with c and id 2, runs invokeSuspend(Unit), sets cancelled to Boolean.FALSE and returns Unit. After the change, create performs the same cast and builds the same copy, and invoke runs invokeSuspend(Unit) on it. That sets cancelled to Boolean.FALSE and returns Unit exactly as before. A caseId 7 lambda over an empty Optional still returns null from invoke, and one over a present Optional still returns the contained value.

The new path behaves like this. Suppose startCoroutine is called on a caseId 13 lambda over a CallInfoSource with completion k. Today that throws UnsupportedOperationException from the base create, and k is never resumed. After the change, create returns a copy bound to k. The intrinsics resume it with a successful Unit, throwOnFailure passes, the body returns callee14.value, and since that is not the suspended marker the base class resumes k with that value. None of the bodies suspends, so every case completes on that first resumption.

Error behaviour stays the same where callers can see it. invoke still casts p1 to Continuation first, so a non-continuation argument still fails with ClassCastException at the same point. A receiver of the wrong type for its caseId still fails with ClassCastException before the body runs, now inside create, which invoke calls first. A null continuation, which every current caller passes when constructing and which invoke tolerates, is tolerated by create too, because I am adding no null check that would change that.

Several comments refer to invoke as the place that builds copies, and they become false once the copying moves. These are the class header, the caseId and receiver field docs, the doc on the AnimatableValue constructor, the "Used by invoke" notes on the MissedCallCancellationController and DobbyDuplexListener constructors, and the note on the SharpieSettingsDataService constructor. The receiver doc speaks of the cast in either method, so it should name create and invokeSuspend. The header should say that create is what lets the standard builders start the lambda. The comment in case 0 of invokeSuspend about the value being Unit when entered from invoke is still true, and resumption through the builders also delivers a successful Unit, so it can stay.

The create signature uses raw Continuation for both parameter and return, matching the raw types the file already uses for invoke and invokeSuspend. That overrides the base method with only an unchecked warning. Only create(Continuation) is needed. The two-argument create(Object, Continuation) serves lambdas that take a parameter, and the arity given to super here is 1.

A test should first pin that invoke still gives today's results for a spread of cases. Case 6 should give FragmentKey.DOBBY for ordinals 7 and 8 and null for ordinal 3, case 8 should give CenterFragmentKey.DOBBY_SUMMARY only for ordinal 8, and case 2 followed by case 3 should leave cancelled at TRUE. It should also show that a caseId of 20 still calls launchRefresh and yields Unit. Further tests should check that create returns a new SessionProducerLambda distinct from the receiver lambda. Starting a case 13 or case 7 lambda through startCoroutine should resume the completion with the field value or the Optional's contents, and a mismatched receiver should still throw ClassCastException from both invoke and create.

@@ -1,11 +1,12 @@
 /*
  * Packs seventeen small suspend functions into one arity-1 lambda class, with caseId choosing the
- * body and receiver holding the object that body works on. invoke takes only a continuation,
- * builds a fresh instance with the same receiver and caseId, and runs its invokeSuspend at once
- * with Unit. None of the bodies suspends: some act on the receiver and yield Unit, while others
- * read a field or build a value from it and return that, with null when nothing applies. caseId
- * and the receiver's type must agree, because both methods cast receiver to the type that case
- * expects.
+ * body and receiver holding the object that body works on. create binds a fresh instance with the
+ * same receiver and caseId to a continuation, so the lambda can also be started through the
+ * standard coroutine builders; invoke takes only a continuation, gets such a copy from create and
+ * runs its invokeSuspend at once with Unit. None of the bodies suspends: some act on the receiver
+ * and yield Unit, while others read a field or build a value from it and return that, with null
+ * when nothing applies. caseId and the receiver's type must agree, because both create and
+ * invokeSuspend cast receiver to the type that case expects.
  */
 package unnamed;
 
@@ -25,19 +26,19 @@
 
 public final class SessionProducerLambda extends SuspendLambda implements Mapper {
     /**
-     * Selects the body in invoke and invokeSuspend; 0 to 15 each have their own case, and any
+     * Selects the body in create and invokeSuspend; 0 to 15 each have their own case, and any
      * other value takes the default body, which expects a SharpieSettingsDataService.
      */
     private final int caseId;
     /**
      * The object the selected body works on; its runtime type must match caseId, or the cast in
-     * either method throws ClassCastException.
+     * create or invokeSuspend throws ClassCastException.
      */
     final Object receiver;
 
     /**
-     * Case 1 in invoke builds its copy through this constructor; the arity 1 given to super means
-     * invoke takes just the continuation.
+     * Case 1 in create builds its copy through this constructor; the arity 1 given to super means
+     * create and invoke take just the continuation.
      */
     public SessionProducerLambda(AnimatableValue animatableValue, Continuation imp, int caseId) {
         this.caseId = caseId;
@@ -45,129 +46,112 @@
         super(1, imp);
     }
 
+    /**
+     * Binds a fresh instance with this receiver and caseId to the given continuation without
+     * running it; this is the hook the coroutine intrinsics call when the lambda is started through
+     * startCoroutine or createCoroutine, and invoke uses it too.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
+        // Each case copies this lambda into a new instance with the same receiver and caseId, so
+        // this object's own state is never advanced; any caseId outside 0 to 15 is rebuilt as 16,
+        // which selects the same default body.
+        switch (caseId) {
+            case 0:
+                {
+                    BeeslySodaListener callee = (BeeslySodaListener) receiver;
+                    return new SessionProducerLambda(callee, continuation, 0);
+                }
+            case 1:
+                {
+                    AnimatableValue callee2 = (AnimatableValue) receiver;
+                    return new SessionProducerLambda(callee2, continuation, 1);
+                }
+            case 2:
+                {
+                    MissedCallCancellationController callee3 = (MissedCallCancellationController) receiver;
+                    return new SessionProducerLambda(callee3, continuation, 2);
+                }
+            case 3:
+                {
+                    MissedCallCancellationController callee4 = (MissedCallCancellationController) receiver;
+                    return new SessionProducerLambda(callee4, continuation, 3, null);
+                }
+            case 4:
+                {
+                    DobbyDuplexListener callee5 = (DobbyDuplexListener) receiver;
+                    return new SessionProducerLambda(callee5, continuation, 4);
+                }
+            case 5:
+                {
+                    DobbyDuplexListener callee6 = (DobbyDuplexListener) receiver;
+                    return new SessionProducerLambda(callee6, continuation, 5, null);
+                }
+            case 6:
+                {
+                    ScreeningState callee7 = (ScreeningState) receiver;
+                    return new SessionProducerLambda(callee7, continuation, 6);
+                }
+            case 7:
+                {
+                    Optional callee8 = (Optional) receiver;
+                    return new SessionProducerLambda(callee8, continuation, 7);
+                }
+            case 8:
+                {
+                    ScreeningState callee9 = (ScreeningState) receiver;
+                    return new SessionProducerLambda(callee9, continuation, 8, null);
+                }
+            case 9:
+                {
+                    CallScreenLiteSession callee10 = (CallScreenLiteSession) receiver;
+                    return new SessionProducerLambda(callee10, continuation, 9);
+                }
+            case 10:
+                {
+                    SettingsStateHolder callee11 = (SettingsStateHolder) receiver;
+                    return new SessionProducerLambda(callee11, continuation, 10);
+                }
+            case 11:
+                {
+                    SettingsStateHolder callee12 = (SettingsStateHolder) receiver;
+                    return new SessionProducerLambda(callee12, continuation, 11, (byte[]) null);
+                }
+            case 12:
+                {
+                    SettingsStateHolder callee13 = (SettingsStateHolder) receiver;
+                    return new SessionProducerLambda(callee13, continuation, 12, (char[]) null);
+                }
+            case 13:
+                {
+                    CallInfoSource callee14 = (CallInfoSource) receiver;
+                    return new SessionProducerLambda(callee14, continuation, 13);
+                }
+            case 14:
+                {
+                    InCallUiHelper callee15 = (InCallUiHelper) receiver;
+                    return new SessionProducerLambda(callee15, continuation, 14);
+                }
+            case 15:
+                {
+                    // Case 15 passes the receiver on as a LazyValue without calling get, so the
+                    // lazy value is resolved only when the body runs.
+                    return new SessionProducerLambda((LazyValue) receiver, continuation, 15);
+                }
+            default:
+                {
+                    SharpieSettingsDataService callee16 = (SharpieSettingsDataService) receiver;
+                    return new SessionProducerLambda(callee16, continuation, 16);
+                }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        Object result;
-        // Each case copies this lambda into a new instance with the same receiver and caseId and
-        // runs it once, so this object's own state is never advanced; a caseId above 15 is rebuilt
-        // as 16, which selects the same default body.
-        switch (caseId) {
-            case 0:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    BeeslySodaListener callee = (BeeslySodaListener) receiver;
-                    // invokeSuspend is called directly with Unit rather than through resumption,
-                    // so the body's result comes back as the return value of invoke.
-                    result = new SessionProducerLambda(callee, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            case 1:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    AnimatableValue callee2 = (AnimatableValue) receiver;
-                    result = new SessionProducerLambda(callee2, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            case 2:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    MissedCallCancellationController callee3 = (MissedCallCancellationController) receiver;
-                    result = new SessionProducerLambda(callee3, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            case 3:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    MissedCallCancellationController callee4 = (MissedCallCancellationController) receiver;
-                    result = new SessionProducerLambda(callee4, continuation, 3, null).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            case 4:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    DobbyDuplexListener callee5 = (DobbyDuplexListener) receiver;
-                    result = new SessionProducerLambda(callee5, continuation, 4).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            case 5:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    DobbyDuplexListener callee6 = (DobbyDuplexListener) receiver;
-                    result = new SessionProducerLambda(callee6, continuation, 5, null).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            case 6:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    ScreeningState callee7 = (ScreeningState) receiver;
-                    result = new SessionProducerLambda(callee7, continuation, 6).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            case 7:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    Optional callee8 = (Optional) receiver;
-                    // From here on the cases return directly rather than through result; the
-                    // outcome is the same.
-                    return new SessionProducerLambda(callee8, continuation, 7).invokeSuspend(Unit.INSTANCE);
-                }
-            case 8:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    ScreeningState callee9 = (ScreeningState) receiver;
-                    return new SessionProducerLambda(callee9, continuation, 8, null).invokeSuspend(Unit.INSTANCE);
-                }
-            case 9:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    CallScreenLiteSession callee10 = (CallScreenLiteSession) receiver;
-                    return new SessionProducerLambda(callee10, continuation, 9).invokeSuspend(Unit.INSTANCE);
-                }
-            case 10:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    SettingsStateHolder callee11 = (SettingsStateHolder) receiver;
-                    return new SessionProducerLambda(callee11, continuation, 10).invokeSuspend(Unit.INSTANCE);
-                }
-            case 11:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    SettingsStateHolder callee12 = (SettingsStateHolder) receiver;
-                    return new SessionProducerLambda(callee12, continuation, 11, (byte[]) null).invokeSuspend(Unit.INSTANCE);
-                }
-            case 12:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    SettingsStateHolder callee13 = (SettingsStateHolder) receiver;
-                    return new SessionProducerLambda(callee13, continuation, 12, (char[]) null).invokeSuspend(Unit.INSTANCE);
-                }
-            case 13:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    CallInfoSource callee14 = (CallInfoSource) receiver;
-                    return new SessionProducerLambda(callee14, continuation, 13).invokeSuspend(Unit.INSTANCE);
-                }
-            case 14:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    InCallUiHelper callee15 = (InCallUiHelper) receiver;
-                    return new SessionProducerLambda(callee15, continuation, 14).invokeSuspend(Unit.INSTANCE);
-                }
-            case 15:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    // Case 15 passes the receiver on as a LazyValue without calling get, so the
-                    // lazy value is resolved only when the body runs.
-                    return new SessionProducerLambda((LazyValue) receiver, continuation, 15).invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    Continuation continuation = (Continuation) p1;
-                    SharpieSettingsDataService callee16 = (SharpieSettingsDataService) receiver;
-                    return new SessionProducerLambda(callee16, continuation, 16).invokeSuspend(Unit.INSTANCE);
-                }
-        }
-        return result;
+        // invokeSuspend is called directly with Unit rather than through resumption, so the
+        // body's result comes back as the return value of invoke; the copy from create carries
+        // the continuation, so this object's own state is never advanced.
+        return ((SessionProducerLambda) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -379,7 +363,7 @@
     }
 
     /**
-     * Used by invoke for case 2; the overload below is used for case 3.
+     * Used by create for case 2; the overload below is used for case 3.
      */
     public SessionProducerLambda(MissedCallCancellationController callee, Continuation continuation, int id) {
         this.caseId = id;
@@ -396,7 +380,7 @@
     }
 
     /**
-     * Used by invoke for case 4; the overload below is used for case 5.
+     * Used by create for case 4; the overload below is used for case 5.
      */
     public SessionProducerLambda(DobbyDuplexListener callee, Continuation continuation, int id) {
         this.caseId = id;
@@ -464,7 +448,7 @@
     }
 
     /**
-     * Used for the default body, which invoke always rebuilds with id 16.
+     * Used for the default body, which create always rebuilds with id 16.
      */
     public SessionProducerLambda(SharpieSettingsDataService callee, Continuation continuation, int id) {
         this.caseId = id;
